The end of the ranking run opens its result frame in two nearly identical calls, one for sorted and one for unsorted results, differing only in the index array. Both copies must be kept in step by hand. Open the frame from one place and keep the behaviour exactly as it is.

At the end of run, the sort_res branch fills data.ind_arr with the 1-based indices 1 to i_entries and sorts them with data.res_arr through Convert.sortFloatArr. It then calls stru_disp.newFrame with the parent frame, the title plus " Result", the mode 2, data.txt_arr, data.qual_arr and data.ind_arr. The else branch repeats the same four-line call, and the only difference is null in the last position. Anyone who changes the title text, the mode or the arrays has to remember to change both copies. Only the index array really depends on sorting.

I will declare a local int[] order with the other locals at the top of run, initialised to null. The sorted branch sets it to data.ind_arr after a successful sort, and a single newFrame call after the if passes order. The else branch goes away. I do not pass data.ind_arr directly in the merged call. The unsorted path has always passed null, while data.ind_arr is a field on a RankingData that callers build and hand in, and it probably may still hold an array from earlier use. Reading the field there could quietly give an unsorted run an index order it never computed. The local keeps null for the unsorted path without touching the field.

The sort failure path is unchanged: it still calls cleanup with "Can't sort results!" and returns before any frame is opened. The stopped check before sorting is also untouched. data.ind_arr is still assigned in the sorted branch, so anything reading it afterwards gets the same array. That probably includes the ranking test's order helper. The comment on the else branch about the unsorted order has to move to the merged call and mention that order stays null.

For example, with sort_res false and three entries, the frame gets null today and still gets null. With sort_res true and res_arr values 0.5, 0.1, 0.9, the index array starts as 1, 2, 3 and becomes whatever order sortFloatArr produces. The same array reaches newFrame before and after. A test should pin down that the array handed over is data.ind_arr when sorting and null otherwise.

@@ -109,6 +109,7 @@
 	int i, i_entries;
 	long t1;
 	int err;
+	int[] order = null;
 
 	if(data.show_prog) {
 	    prog_dlg = new ProgrDialog(this, data.parent_frm, "Ranking running...");
@@ -167,17 +168,14 @@
 		cleanup("Can't sort results!");
 		return;
 	    }
-	    stru_disp.newFrame(data.parent_frm, 
-			       data.title + " Result", 
-			       2, 
-			       data.txt_arr, data.qual_arr, data.ind_arr);
-	} else {
-	    // Without sorting, no index array is passed and the entries keep their file order.
-	    stru_disp.newFrame(data.parent_frm, 
-			       data.title + " Result", 
-			       2,
-			       data.txt_arr, data.qual_arr, null);
-	}
+	    order = data.ind_arr;
+	}
+	// Without sorting, order stays null, so no index array is passed and the entries keep their
+	// file order.
+	stru_disp.newFrame(data.parent_frm, 
+			   data.title + " Result", 
+			   2, 
+			   data.txt_arr, data.qual_arr, order);
 	cleanup(res);
     }
 
